The tests show that more apps opens the account link only when a test sets that link by hand. Nothing checks that the "ac_link" served with the promo lists reaches the button after an online launch. That is the path real users take, so it needs a test.

Today splashButtons assigns AppUtils.accountLink directly before it clicks iv_moreapps. moreAppsToastsOfflineOrWithoutLink does the same with an empty link and with a set one. reset() clears accountLink before every test, and the list helper always serves "ac_link" as https://example.com/dev. Even so, no test lets a server response supply that link and then uses it. If the response stopped filling accountLink, every current test would still pass, yet on a device the button would only ever show the NO_NET toast.

I want a test that starts from reset()'s empty link, serves both lists, runs the connectivity broadcast, and then clicks more apps without touching accountLink. I will not add a new link value to the list helper. The existing https://example.com/dev is enough, because reset() guarantees the field starts as "". Any non-empty value afterwards must therefore come from the response. The app probably copies "ac_link" from whichever list response is parsed, and I do not want to depend on which one. So I wait with Device.idleUntil until both the one-item grid and the one-item exit list are in place, as launchOnlineShowsServedAppsThenOfflineShowsStored does.

Here is what one run looks like. With list("alpha") and list("gamma") served, the current flow leaves accountLink as "" until a response arrives. After idling it should be "https://example.com/dev". A click on iv_moreapps should then start an intent whose data is Uri.parse("https://example.com/dev"). If the link were never copied, getNextStartedActivity would return null and the latest toast would be NO_NET. The test pins both halves. It asserts the started intent's data, and it asserts that no toast was shown after ShadowToast.reset() just before the click. launch() has already drained the start queue, so the only intent left is the one from the click.

The offline case is already covered by moreAppsToastsOfflineOrWithoutLink. The new case only adds the online, served-link path. No helper or existing test needs to change.

@@ -272,6 +272,22 @@
         }
     }
 
+    /** Job 2: online, more apps opens the ac_link the server sent, with no link set by hand. */
+    @Test
+    public void moreAppsOpensServedAccountLink() throws Exception {
+        // reset() left accountLink empty, so only the served "ac_link" can give the button a
+        // target. Both lists are awaited so either response may be the one that sets it.
+        server = PromoServer.start(list("alpha"), list("gamma"));
+        FirstSplashActivity a = splash();
+        connectivityChange();
+        Device.idleUntil(() -> shown(a).size() == 1 && AppUtils.exitAppList.size() == 1);
+        assertEquals("https://example.com/dev", AppUtils.accountLink);
+        ShadowToast.reset();
+        a.findViewById(R.id.iv_moreapps).performClick();
+        assertEquals(Uri.parse("https://example.com/dev"), shadowOf(a).getNextStartedActivity().getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 2: the splash asks for storage with request 111; a grant keeps it, a denial finishes it. */
     @Test
     public void deniedStoragePermissionFinishesSplash() {
